The counter screen shows details for one client only. Each card read overwrites the name, department and last entry, so when two clients pass in quick succession the operator can no longer tell whether the first one was registered.

Show the five most recently recorded entries on the same screen, newest first, each with its time and client name, in their own bordered section between the information area and the card input. Only reads that record an entry belong there. The section starts empty whenever the screen is built. Card reading must keep working without extra clicks.

The information area is built around single values. The comment on the label fields says it plainly: nume, departament and last are rewritten by processCard on each card read. The screen therefore has a memory of exactly one client. A recorded entry leaves its trace through ReportService, but on the screen that trace lasts only until the next known card arrives.

That matters because reads can follow each other closely. The key listener treats a code as complete on its own and calls processCard straight away, with no confirmation from the operator for a known card. If the operator looks away for one read, there is nothing left here to say whether it was registered. Asking the client to read the card again is a poor remedy, since that calls insertEntry a second time.

Take two known cards, client A and then client B. Under the present lines, after the second read the labels describe B and A is gone. Under the new lines, the first row of the new section holds B with its time and the second row holds A with its time, while the other three rows stay blank. After six known reads the first client has dropped off the bottom and the five later ones remain.

The right moment to feed the section is directly after insertEntry returns. Before that call I would be announcing an entry that may still fail to be stored. At the end of the branch I would be too late in another way: the next statement casts the client to ClientPersFizica, and if that cast ever failed, the entry would already be recorded but missing from the section. Placed right after the insert, the row means just what the task wants it to mean.

A card that matches no subscription never gets to this statement, so it adds no row. The same goes for a card that has just been programmed, as long as it has not been read again. Two reads of the same card do produce two rows, and I want that: two entries were recorded, and seeing both is how the operator notices a double read. I do not collapse duplicates.

I considered querying the recent entries from the database instead. The lines I am working in only show ReportService being used to fetch a client's last timestamp and to insert an entry, and a listing query would have to be checked for or written elsewhere. It would also answer a different question, mixing in entries made at other times or perhaps at other counters. Keeping the rows on the panel is enough for the need described, at the price that the section begins empty each time the screen is built.

A JList with a model in a scroll pane is the other obvious route. I prefer plain labels because the number of rows is fixed and small, so there is nothing to scroll, and because the input label depends on holding keyboard focus. A label takes no focus when clicked, so the new section cannot divert scanner keystrokes. A list would need to be made non-focusable by hand, and its height would need fixing as well so the screen does not shift while it fills up.

The height question also explains the initial text. Each label starts with a single space rather than an empty string, because an empty JLabel without an icon has no preferred height. With a space in place, all five rows take up their room from the start, and the input row below does not move as entries come in. Time and name go in separate columns so that names line up whatever width the formatted time has.

There is one trap in how the arrays are created. doStuff overrides a method of TabColorPanel, and it is probably called from that class's constructor, though I would have to check. If so, field initialisers in this class run after doStuff, and an array built in its declaration would still be null while the screen is being laid out; a null initialiser would even wipe what doStuff had stored. The existing label fields are declared bare, and I follow them: the two arrays have no initialiser and are allocated inside doStuff. The row count is a static constant, so it is safe in either order.

Adding a row is a shift from the bottom up: row four takes the text of row three, and so on down to row one taking row zero, after which row zero gets the new values. Going in the other direction would copy the newest text into every row. The time is the counter's own clock at the moment of display, put through Formatters.DATE_AND_TIME_FORMAT. It may differ by a fraction from whatever the report service stores, which is harmless for an on-screen reminder.

The outer grid gains a row, so the input label moves from row 2 to row 3. The comment at the top of doStuff and the description at the head of the class both state the old arrangement and have to be brought in line. The new section keeps the constraints in force for the information area, which means it asks for no extra height and leaves that to the input row. It does use up some vertical space, so the smallest counter display is worth a look; the font is set at 18 to keep the section modest.

A test should read several known cards and check the order of the rows, then go to a sixth and check that the oldest is gone and exactly five are left. It should also confirm that an unknown card leaves the rows untouched, that a repeated card gives two rows, and that a fresh panel shows blanks. By hand, I would click on the new section and then read a card, to confirm that the input label still receives the keys.

@@ -1,5 +1,6 @@
 /*
- * Builds a card-reading counter screen with three rows: an action bar, an information area and an
+ * Builds a card-reading counter screen with four rows: an action bar, an information area, the most
+ * recently recorded entries and an
  * empty label that takes keyboard input through BarcodeKeyListener2. That listener gets start and
  * stop delimiter lists read from configuration. The static accessors let any holder of a panel
  * reference read and set the in-progress code and its started flag. processCard looks the card up
@@ -57,8 +58,9 @@
 
     @Override
     public void doStuff() {
-        // Outer grid has a single column: row 0 holds the actions, row 1 the information and row 2
-        // the input label. Only row 2 gets weighty 1.0, so it takes all the extra height.
+        // Outer grid has a single column: row 0 holds the actions, row 1 the information, row 2 the
+        // recent entries and row 3 the input label. Only row 3 gets weighty 1.0, so it takes all
+        // the extra height.
         this.setLayout( new GridBagLayout() );
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.CENTER;
@@ -160,6 +162,39 @@
 
 
             panel.setBorder( new TitledBorder( "Informatii" ));
+            this.add( panel, c );
+        }
+
+        c.gridy++;
+        {
+            JPanel panel = new JPanel( new GridBagLayout() );
+            GridBagConstraints pc = new GridBagConstraints();
+            pc.fill = GridBagConstraints.HORIZONTAL;
+            pc.anchor = GridBagConstraints.WEST;
+            pc.insets = new Insets( 2, 2, 2, 2);
+            pc.gridheight = 1;
+
+            // Plain labels never take focus on a click, so the card input keeps it. They start with
+            // a space, not an empty text, so that unused rows already have their full height.
+            recentOra = new JLabel[ MAX_RECENTE ];
+            recentNume = new JLabel[ MAX_RECENTE ];
+            for ( int i = 0; i < MAX_RECENTE; i++ ) {
+                pc.gridy = i;
+
+                pc.gridx = 0;
+                pc.weightx = 0.1;
+                recentOra[i] = new JLabel(" ");
+                recentOra[i].setFont( new Font(null, Font.PLAIN, 18));
+                panel.add( recentOra[i], pc );
+
+                pc.gridx++;
+                pc.weightx = 0.9;
+                recentNume[i] = new JLabel(" ");
+                recentNume[i].setFont( new Font(null, Font.PLAIN, 18));
+                panel.add( recentNume[i], pc );
+            }
+
+            panel.setBorder( new TitledBorder( "Intrari recente" ));
             this.add( panel, c );
         }
         {
@@ -206,6 +241,9 @@
             }
             
             ReportService.getInstance().insertEntry( c.getId(), se.position , "" );
+            // Listed only once the entry is recorded, and before the department lookup below.
+            panel.adaugaRecent( c.toString() );
+
             int persJuridica = ((ClientPersFizica)c).getIdPersJuridica();
             // An id of -1 means there is no associated record, and the department label is
             // cleared.
@@ -258,6 +296,20 @@
     }
 
     /**
+     * Puts an entry that has just been recorded on the first row of the recent entries, with the
+     * current time. The older rows move down by one and the oldest is dropped.
+     */
+    private void adaugaRecent( String numeClient ) {
+        for ( int i = MAX_RECENTE - 1; i > 0; i-- ) {
+            recentOra[i].setText( recentOra[i - 1].getText() );
+            recentNume[i].setText( recentNume[i - 1].getText() );
+        }
+        Timestamp acum = new Timestamp( System.currentTimeMillis() );
+        recentOra[0].setText( Formatters.DATE_AND_TIME_FORMAT.format( acum ) );
+        recentNume[0].setText( numeClient );
+    }
+
+    /**
      * nume, departament and last are rewritten by processCard on each card read; the *L labels are
      * fixed captions.
      */
@@ -267,4 +319,12 @@
     private JLabel numeL;
     private JLabel departamentL;
     private JLabel lastL;
+
+    /**
+     * Time and client name of the latest recorded entries, newest at index 0. Both arrays are
+     * created in doStuff, like the labels above, and have no initializer here.
+     */
+    private static final int MAX_RECENTE = 5;
+    private JLabel[] recentOra;
+    private JLabel[] recentNume;
 }
